The picture-book test allows the screen a fixed number of short pauses before checking it. The book's download, the page audio and the listen report all depend on background work that takes real time, so on a slow or busy machine the checks can run before that work is done and fail although the screen is fine. The test should give this work up to about ten seconds at each such point, without slowing runs where everything is ready in time. Every existing check must stay, and a screen that really misbehaves must still fail.

The helper `idle` mixes two clocks. Each of its 20 steps sleeps 25 ms of real time and then moves the main looper on by 100 ms. Its comment speaks of two seconds, which is true for the looper. Background threads and the local server get only the sleeps, about 500 ms per call, plus whatever time the looper work itself takes. Nothing in the loop reacts to `seen` being false at the end, so the method simply returns and the test goes on to its assertions.

That makes several checks a race. After the activity is set up, two `idle()` calls give the book roughly one second of real time to be downloaded and unpacked before `pageCount` is compared with 3. After the first swipe, the second page's audio must be the current song within about half a second. After the second swipe, the finish tip must have appeared and the listen report must have reached the server in the same short span. None of these delays says anything about whether the screen works.

Take a book whose pages are ready 1.4 seconds of real time after setup. At present the two `idle()` calls can end after about one second, `flip.pageCount` is not yet 3, and the test fails. With a condition on the second call, the loop finishes its 20 steps, sees that the condition has not held, and keeps stepping until the pages, the "1/2" text and the picture are there. If they are ready by the third step, the call still runs exactly 20 steps, as it does now.

I could raise the step count or the sleep, but then every run pays for the slowest machine, and more steps also push the looper's clock further on each time. I could also return as soon as the condition holds, but then the swipe animation and the tip would get less looper time than they do now, and later checks may rely on that settling. So I keep 20 steps as the minimum and only extend the loop while the condition has not held, with a limit of ten seconds measured by `System.nanoTime()`. The looper's clock would be wrong for that limit, because it is the one that runs ahead.

The default of `seen` has to change along with this. With `{ false }`, a plain `idle()` would now always run to the limit. With `{ true }` it is satisfied at the first step and runs just the 20 steps. The same applies to the default in `swipeUp`, which is passed straight through. No call in the places I touch uses the return value of a plain call, so the different result does no harm there.

The second swipe needs both the tip and the report. The tip is only up for a while, so by the time the report arrives it may be gone again, and testing both at one instant could miss a correct run. I therefore remember in a local variable that the tip has been seen, and combine that with the latest report having schedule "1". Waiting for the report in a further `idle` call would also work, but it would add two more looper seconds to every run.

The assertions after the waits stay. If the pages never come, the wait gives up and `assertEquals(3, flip.pageCount)` still reports the actual count. Likewise the check on the song address still decides about the audio. The one loss of detail is at the second swipe, where a missing report now fails the combined `assertTrue` first. The conditions use safe calls and `lastOrNull()`, because a song, a picture or a report may not exist yet while the loop is polling.

What the test pins down is therefore unchanged: three pages, the right texts, the second audio file, the tip and a final schedule of "1". A broken screen takes up to about ten seconds to fail at each wait instead of half a second, which I accept. One thing still has to be checked: `server.received` is now called repeatedly while requests may be arriving, so it should be safe to read from the test thread at that moment.

@@ -44,10 +44,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the screen on for two seconds; says whether [seen] held at any step. */
-    private fun idle(seen: () -> Boolean = { false }): Boolean {
+    /**
+     * Runs the screen on for two seconds of the looper's clock, and further as long as [seen] has not held:
+     * downloads, the player and the server take real time, which that clock does not measure.
+     * Gives up after ten seconds of real time; says whether [seen] held at any step.
+     */
+    private fun idle(seen: () -> Boolean = { true }): Boolean {
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         var held = false
-        for (i in 0 until 20) {
+        var step = 0
+        while (step++ < 20 || (!held && System.nanoTime() < deadline)) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             held = held || seen()
@@ -62,8 +68,8 @@
         else -> emptyList()
     }
 
-    /** A quick upward swipe over the view: the next page. */
-    private fun swipeUp(view: View, seen: () -> Boolean = { false }): Boolean {
+    /** A quick upward swipe over the view: the next page. The screen then runs on until [seen] has held, as in [idle]. */
+    private fun swipeUp(view: View, seen: () -> Boolean = { true }): Boolean {
         val x = view.width / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, dt: Long, y: Float) =
@@ -84,21 +90,34 @@
             .putExtra("intent_date_id", "11").putExtra("intent_moudle_id", "1").putExtra("INTENT_IS_ANCIENT", true)
         val activity = Robolectric.buildActivity(DrawStudyActivity::class.java, intent).setup().get()
         idle()
-        idle()
         val flip = activity.findViewById<FlipView>(R.id.flip_draw_study)
+        // the download, the unpacking and the first picture may take longer than the looper's two seconds
+        idle {
+            flip.pageCount == 3 &&
+                texts(flip) == listOf("1/2") &&
+                flip.findViewById<ImageView>(R.id.iv_item_pic)?.drawable != null
+        }
         assertTrue(flip.isShown)
         assertEquals(3, flip.pageCount) // two pages and the end page
         assertEquals(listOf("1/2"), texts(flip))
         assertNotNull(flip.findViewById<ImageView>(R.id.iv_item_pic).drawable)
 
-        swipeUp(flip)
+        swipeUp(flip) {
+            StarrySky.with().getNowPlayingSongInfo()?.songUrl?.endsWith("page-2.mp3") == true
+        }
         assertEquals(1, flip.currentPage)
         assertEquals(listOf("2/2"), texts(flip))
         // the screen heard the flip: the second page's audio plays
         assertTrue(StarrySky.with().getNowPlayingSongInfo()!!.songUrl!!.endsWith("page-2.mp3"))
 
-        // the day's book is read: the finish tip shows in its own window for a while
-        assertTrue(swipeUp(flip) { WindowManagerGlobal.getInstance().windowViews.any { texts(it).contains("本节已学完") } })
+        // the day's book is read: the finish tip shows in its own window for a while,
+        // perhaps gone again by the time the server has the report
+        var tipShown = false
+        assertTrue(swipeUp(flip) {
+            tipShown = tipShown ||
+                WindowManagerGlobal.getInstance().windowViews.any { texts(it).contains("本节已学完") }
+            tipShown && server.received("api/book/listen").lastOrNull()?.get("schedule")?.asString == "1"
+        })
         // the end page of the last book: read it again
         assertEquals(listOf("再读一遍"), texts(flip))
         // on the end page the catalog button goes and the whole book is reported read
